The day histogram can only be built around the moment it is created, so a screen that wants to show an earlier month gets an axis labelled for today. Let callers choose the date the day histogram's horizontal axis is based on. Existing calls must keep giving a chart based on the current time, and changing the date object afterwards must not affect a chart already built.

The day factory takes only the isHcho flag and builds its DayAxisValueFormatter on a fresh new Date(). That is right for a chart of the most recent days, but it makes the current moment a fixed part of the factory. Readings from an earlier month can be given to the fragment, yet its horizontal axis is still set up for now. The formatter already accepts a Date, so the limitation lies entirely in the factory, which never lets the caller supply one.

I want a second form of createDayHistogram that takes the reference date alongside the flag, with the one-argument form delegating to it with new Date(). The statistics screen builds its month chart with createDayHistogram(isHcho), and that call has to go on compiling and meaning the current time. Letting callers replace the horizontal formatter on the returned fragment would be another route, but the header says configureChart runs last, after every setter, and a later replacement would break that order. Passing the date in keeps the whole setup inside the factory. I keep this to the day variant, because that is the chart used for a month, where looking back is the obvious need; the hour and week factories stay on the current Date.

Date is mutable, which matters once it comes from outside. Today the formatter receives an object nobody else holds. If I handed over the caller's instance directly, a screen stepping one Date back month by month could shift the labels of a chart it had already built. So the factory copies the value through getTime(). A null date then fails right there with a NullPointerException, which I think is better than quietly falling back to today, and the Javadoc says null is not allowed.

As an example, take createDayHistogram(true) called now: the present code gives the formatter the current time and passes 30 as the first display limit. With the new form the same call does the same, the only difference being that the Date is created just before the limits are looked up instead of just after. For a month starting at 1709251200000 milliseconds, which is 1 March 2024 in UTC, there is no call today that gets that value to the formatter. The new form gives it a Date with exactly that value, still with 30, and it keeps it even if the caller then calls setTime(0) on its own object.

Choosing the date affects only the axis; the caller still has to supply readings for the same period, so the Javadoc should say so. The header comment also needs correcting, since it says every horizontal formatter is built on the current Date. A test should pin down that the one-argument form uses a time between two clock readings taken around the call, that a given date reaches the formatter unchanged, and that altering the caller's Date afterwards has no effect. How the formatter places its labels relative to its Date still has to be checked before a screen offers past months.

@@ -1,10 +1,11 @@
 /*
  * Builds day, hour and week histogram fragments, each a new GradientHistogramFragment configured
  * the same way. Each gets display limits from getMinValue and getMaxValue for the isHcho flag, the
- * flag itself, and a horizontal axis formatter built on the current Date. It also gets a vertical
- * formatter using MeasureConverter's pattern for that flag. The three factories differ only in the
- * first setDisplayLimits argument and the horizontal formatter class, and configureChart runs
- * last, after every setter.
+ * flag itself, and a horizontal axis formatter built on the current Date or, for the day histogram,
+ * on a Date the caller may choose. It also gets a vertical formatter using MeasureConverter's
+ * pattern for that flag. The day, hour and week variants differ only in the first setDisplayLimits
+ * argument, the horizontal formatter class and that choice of Date, and configureChart runs last,
+ * after every setter.
  */
 package cafebabe;
 
@@ -18,18 +19,30 @@
 
 public class HistogramFragmentFactory {
     /**
-     * Day variant: passes 30 as the first setDisplayLimits argument and uses a
-     * DayAxisValueFormatter.
+     * Day variant based on the moment of creation.
      */
     public static GradientHistogramFragment createDayHistogram(boolean isHcho) {
+        return createDayHistogram(isHcho, new Date());
+    }
+
+    /**
+     * Day variant based on a chosen date: passes 30 as the first setDisplayLimits argument and
+     * uses a DayAxisValueFormatter built on that date. The date affects only the horizontal axis;
+     * the caller has to supply readings for the same period.
+     *
+     * @param isHcho selects the display limits and the vertical axis pattern
+     * @param referenceDate date the horizontal axis is built on, must not be null
+     */
+    public static GradientHistogramFragment createDayHistogram(boolean isHcho, Date referenceDate) {
         float minValue = getMinValue(isHcho);
         float maxValue = getMaxValue(isHcho);
         GradientHistogramFragment gradientHistogramFragment = new GradientHistogramFragment();
         gradientHistogramFragment.setDisplayLimits(30, minValue, maxValue);
         gradientHistogramFragment.setHcho(isHcho);
-        // new Date() is taken at creation, so each fragment's formatter holds its own creation
-        // moment.
-        gradientHistogramFragment.setHorizontalAxisFormatter(new DayAxisValueFormatter(new Date()));
+        // Date is mutable, so the formatter gets its own copy and later changes to the caller's
+        // object do not reach this fragment.
+        Date axisDate = new Date(referenceDate.getTime());
+        gradientHistogramFragment.setHorizontalAxisFormatter(new DayAxisValueFormatter(axisDate));
         String pattern = MeasureConverter.getPattern(isHcho);
         HistogramVerticalAxisValueFormatter histogramVerticalAxisValueFormatter = new HistogramVerticalAxisValueFormatter();
         histogramVerticalAxisValueFormatter.setPattern(pattern);
